The activity broadcast can only say ON_FOOT for someone moving on foot, even though the recognition result often knows more precisely that they are walking or running. Worse, if WALKING or RUNNING is ever the most probable activity, receivers get an empty string instead of a name. Please make the service report WALKING or RUNNING when the result clearly supports one of them, and fall back to ON_FOOT when it does not. The logged name and confidence should describe whatever activity is actually broadcast. All other activities should be reported exactly as today.

Today onHandleIntent takes the result's getMostProbableActivity() and uses it for everything. Its type becomes a name through getType, that name and the confidence go into one log line, and the name is stored in activityType and sent through ServiceUtils.sendIntent under the UPDATE action with the "activity" extra. The probable-activities list that the same ActivityRecognitionResult carries is never looked at.

There are two gaps. The first is getType itself. It knows UNKNOWN, IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL and TILTING. Anything else returns "", and its own comment names WALKING and RUNNING as examples of that. So a most-probable WALKING result reaches receivers as an empty activity extra, which is useless for a data logger. The second gap is that ON_FOOT is the coarse category. When the recogniser is sure someone is on foot, the probable list often also holds WALKING or RUNNING with their own confidences. The service throws that detail away.

I want one place that decides which DetectedActivity the service reports. The log line, the stored field and the broadcast should all read from that single choice. I'll add a private method, getDetailedActivity(ActivityRecognitionResult). If the most probable activity is anything other than ON_FOOT, it returns that activity unchanged, so IN_VEHICLE, STILL and the rest behave as before. If it is ON_FOOT, it walks result.getProbableActivities() and keeps only WALKING or RUNNING entries whose confidence is at least a new threshold constant, ON_FOOT_DETAIL_MIN_CONFIDENCE, set to 50. The most confident of those wins. If none qualifies, the original ON_FOOT activity is returned. I compare with a strict greater-than, so if WALKING and RUNNING tie, whichever comes first in the list stays. I also check the list for null before iterating, since it costs nothing.

Why a threshold rather than just taking the best WALKING or RUNNING entry? A secondary guess at a few percent would turn a confident ON_FOOT into a weak WALKING and lose information. Fifty percent means the refined guess is at least as likely as not, which is a reasonable bar for replacing the coarse label. Keeping it as a named constant next to TAG makes the rule visible and easy to tune later.

I considered putting the refinement inside getType. But getType only sees an int and has no access to the probable list or to confidences. Doing the choice before the name lookup also keeps the logged confidence honest. If the log printed the WALKING name with the ON_FOOT confidence, it would describe a guess nobody made. That is why the Log.i call and the activityType assignment both switch from result.getMostProbableActivity() to the chosen activity.

getType gets two new branches, for DetectedActivity.WALKING and DetectedActivity.RUNNING, returning "WALKING" and "RUNNING". This matters in two ways. Refined results need a name. And a result whose most probable activity is already WALKING or RUNNING will now broadcast that name instead of "". The comment in the else branch is no longer true once those two are listed, so I'll shorten it to say only that unlisted types fall through to an empty string. The comment above sendIntent about unrecognised types still holds, because the fallback itself does not change.

The iteration needs java.util.List, so I'll add that import. I'll put it in its own group below the Google imports, since the file groups imports by origin. No other new API is involved. DetectedActivity.getType, getConfidence and the WALKING/RUNNING constants come from the same class the file already imports. getProbableActivities is a method on the ActivityRecognitionResult the file already uses.

First example: a result whose most probable activity is ON_FOOT at 80, with probable entries ON_FOOT 80, WALKING 72 and RUNNING 8. Today the log prints ON_FOOTt80 and receivers get "ON_FOOT". With the change, WALKING qualifies at 72 and RUNNING does not reach 50. The log prints WALKINGt72 and the broadcast carries "WALKING". Second example: ON_FOOT at 60 with WALKING 30 and RUNNING 30. Neither reaches the threshold, so the output stays ON_FOOTt60 and "ON_FOOT", exactly as now. Third example: a most probable IN_VEHICLE at 87 skips the refinement and still logs IN_VEHICLEt87.

The broadcast protocol does not change. The action string and the "activity" extra key stay the same, and the value is still one name from getType. What receivers will notice is that "WALKING" and "RUNNING" can now arrive, where before they got "ON_FOOT" or an empty string. Anything that matches exact names downstream should be checked for that. It is probably just stored as a label. The log line keeps its name-t-confidence shape. Only its contents change in the refined cases.

MainActivity starts the service by class with a plain Intent, and nothing about construction or binding changes. The existing test drives the service with a prepared result through startCommand. That keeps working, and the test file is the natural place to pin the new behaviour.

The tests should cover several cases. An ON_FOOT result with WALKING above the threshold should broadcast "WALKING". One with RUNNING above the threshold and higher than WALKING should broadcast "RUNNING". One where both sit below 50 should stay "ON_FOOT". Exactly 50 should qualify, since the comparison rejects only confidences below the constant. A most-probable WALKING result should now yield "WALKING" rather than an empty string. And a non-foot result such as STILL should be unaffected even when WALKING appears in its probable list with high confidence, because the refinement only applies when ON_FOOT is the most probable activity.

@@ -18,9 +18,16 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.List;
+
 public class GCActivityService extends IntentService {
 
     private static final String TAG = "GCActivityService";
+
+    /**
+     * Lowest confidence a WALKING or RUNNING guess needs before it replaces an ON_FOOT result.
+     */
+    private static final int ON_FOOT_DETAIL_MIN_CONFIDENCE = 50;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -60,11 +67,14 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (ActivityRecognitionResult.hasResult(intent)){
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            // An ON_FOOT result may be narrowed to WALKING or RUNNING; the log and the broadcast
+            // both describe the activity chosen here.
+            DetectedActivity activity = getDetailedActivity(result);
             // The log line joins the activity name, a literal t and the confidence, so IN_VEHICLE
             // with confidence 87 prints as IN_VEHICLEt87.
-            Log.i(TAG, getType(result.getMostProbableActivity().getType()) + "t" + result.getMostProbableActivity().getConfidence());
+            Log.i(TAG, getType(activity.getType()) + "t" + activity.getConfidence());
 
-            this.activityType = getType(result.getMostProbableActivity().getType());
+            this.activityType = getType(activity.getType());
 
             // Receivers read the name from the activity extra; an unrecognised type is sent as an
             // empty string.
@@ -94,12 +104,50 @@
             return "STILL";
         } else if (type == DetectedActivity.TILTING) {
             return "TILTING";
+        } else if (type == DetectedActivity.WALKING) {
+            return "WALKING";
+        } else if (type == DetectedActivity.RUNNING) {
+            return "RUNNING";
         } else {
-            // Types not listed above, such as WALKING or RUNNING, fall through to an empty string
-            // instead of a name.
+            // Types not listed above fall through to an empty string instead of a name.
             return "";
         }
 
+    }
+
+
+    /**
+     * Picks the activity to report from a recognition result. An ON_FOOT result is narrowed to
+     * WALKING or RUNNING when one of them is among the probable activities with enough
+     * confidence; every other result is reported as the most probable activity.
+     *
+     * @param result recognition result delivered by Google Play services
+     * @return the activity whose name and confidence are reported
+     */
+    private DetectedActivity getDetailedActivity(ActivityRecognitionResult result) {
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable.getType() != DetectedActivity.ON_FOOT) {
+            return mostProbable;
+        }
+
+        DetectedActivity detail = null;
+        List<DetectedActivity> probable = result.getProbableActivities();
+        if (probable != null) {
+            for (DetectedActivity candidate : probable) {
+                int type = candidate.getType();
+                if (type != DetectedActivity.WALKING && type != DetectedActivity.RUNNING) {
+                    continue;
+                }
+                if (candidate.getConfidence() < ON_FOOT_DETAIL_MIN_CONFIDENCE) {
+                    continue;
+                }
+                if (detail == null || candidate.getConfidence() > detail.getConfidence()) {
+                    detail = candidate;
+                }
+            }
+        }
+
+        return detail != null ? detail : mostProbable;
     }
 
 
